The player page dispatcher identifies its twelve handlers only by bare integers 0 to 11, so whoever creates one has to know which number means which handler. Worse, any out-of-range number, such as 12 or -1, is quietly accepted and routed to the team-mates handler. A wrong id then surfaces later as a misleading cast failure or a wrong screen update. Each handler should have a readable name, and an unknown id should be rejected where the dispatcher is created, with a message that gives the accepted range. Ids 0 to 11 must keep their current meaning.

The dispatcher pairs a PlayerPageFragment with an int functionId and, in invoke, switches on that int to call one of twelve static handlers on the fragment. Cases 0 to 10 are spelled out, and the default branch calls updateTeamMates. The field comment says so openly: values 0 to 10 pick their own handler, and every other value, negative ones included, falls through to updateTeamMates. So 11 is the intended id for updateTeamMates, and every other value outside 0 to 10 lands there by accident.

That causes two problems. First, the numbers carry no meaning. The code that constructs a dispatcher has to pass a literal like 7 and trust that it means refreshStatisticTabs, and nothing in the type system or the file helps. Second, a mistyped or stale id is never caught. For example, new PlayerPageDispatcher(fragment, 12).invoke(someHeaderItem) reaches the default branch today and casts a PlayerAdapterItem to List, so it fails with a ClassCastException that points at updateTeamMates. If the argument happens to be a List, the wrong handler runs silently. An id of -1 behaves the same way.

I want named ids for all twelve handlers and a range check in the constructor. The names become public static final int constants on the class, from SHOW_MATE_CHOOSER = 0 through UPDATE_TEAM_MATES = 11, in the same order the switch already uses. Because they are compile-time int constants with exactly the old values, any existing code that passes a literal keeps working unchanged, and new code can pass the name instead.

I considered an enum instead of int constants. The code itself points that way, since there are twelve fixed choices. But the constructor takes an int and the functionId field is public and typed int. Switching either to an enum would break every place that builds a dispatcher or reads the field. Constants give readability without touching the signature or the field type.

I also considered checking the id inside invoke instead of the constructor. That would still let a bad dispatcher be created and handed around as a Function1, and the failure would appear only when some callback fires, far from the line that picked the wrong number. Checking in the constructor reports the mistake where it is made. Since functionId is final, an instance that passes the check can never hold a bad value afterwards.

The constructor check is a comparison against the two end constants: functionId below SHOW_MATE_CHOOSER or above UPDATE_TEAM_MATES throws IllegalArgumentException with the message "Unknown functionId " followed by the value, ", expected ", and the range. For 12 that reads "Unknown functionId 12, expected 0 to 11". For -1 it reads "Unknown functionId -1, expected 0 to 11". Both bounds are inclusive, so 0 and 11 are accepted. The check runs before the field assignments, so no half-built instance escapes.

In invoke, each case label becomes its constant, and updateTeamMates gets its own explicit case, UPDATE_TEAM_MATES. The default branch no longer does real work. After the constructor check it can only be reached if the two are edited out of step, so it throws IllegalStateException naming the id. Java needs every path of the switch to return or throw, and this makes the intent clear instead of keeping a silent catch-all. I am keeping the existing style of assigning each handler's result to its own local before returning it, so the body stays recognisable and the change stays about ids, not layout.

Several comments become false and must be updated. The field comment now describes the accepted range and the constructor's rejection. The example comment above the switch mentions functionId 12 reaching the default branch, which can no longer happen, so it now uses UPDATE_TEAM_MATES (11) as the List example. The comment above the default branch said it was taken for 11 and for any value outside 0 to 10, and it now marks the branch as unreachable. The class header said each instance pairs a fragment with an integer fixed at construction. It now says the id is one of the constants and is checked at construction. The invoke comment about ClassCastException and null arguments stays true as it is: the casts are the same, so a wrong argument type still throws ClassCastException before the handler runs, and null still passes through.

Some behaviour stays the same. With functionId 3 and the argument Integer 2, invoke calls selectSubTab(fragment, 2) and returns its result, exactly as before, because SELECT_SUB_TAB is 3. With functionId 11 and a List, updateTeamMates runs just as it did through the default branch. Only ids outside 0 to 11 behave differently, and they now fail at construction instead of reaching updateTeamMates. That difference is the one the task asks for. Probably nothing in the program relies on it, since ids outside 0 to 11 were never meaningful.

Tests should pin down the following. All twelve constants must hold the values 0 through 11 in the stated order. Construction must succeed for each of those values and fail with IllegalArgumentException for -1 and 12, with the message text above. Each id must call the handler it names; for example, an UPDATE_TEAM_MATES dispatcher given a List must reach updateTeamMates. A mismatched argument type must still raise ClassCastException from invoke, and a null argument must still reach the handler. A test building the dispatcher with Integer.MIN_VALUE and Integer.MAX_VALUE would also confirm that the comparison has no overflow surprises, since it compares the value directly and does no arithmetic.

Nothing outside this class needs to change. The constructor signature, the public fields, the Function1 contract and the handler calls are all as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts twelve static handlers of PlayerPageFragment to Kotlin's one-argument function type, so
  * one class can serve as any of these callbacks wherever a Function1 is expected. Each instance
- * pairs a fragment with an integer fixed at construction. invoke uses that integer to pick the
+ * pairs a fragment with a handler id, one of the constants declared below, checked and fixed at
+ * construction. invoke uses that id to pick the
  * handler, casts the single argument to the type that handler takes, and returns the handler's
  * result unchanged.
  */
@@ -18,9 +19,23 @@
 
 /* Routes a callback to the PlayerPageFragment handler selected by functionId. */
 public final class PlayerPageDispatcher implements Function1 {
+    /* Values accepted for functionId, one per PlayerPageFragment handler. */
+    public static final int SHOW_MATE_CHOOSER = 0;
+    public static final int SELECT_MASTER_TAB = 1;
+    public static final int NAVIGATE_TO_TEAM_MATE = 2;
+    public static final int SELECT_SUB_TAB = 3;
+    public static final int UPDATE_HEADER = 4;
+    public static final int UPDATE_PROFILE = 5;
+    public static final int UPDATE_ORGANIZATION = 6;
+    public static final int REFRESH_STATISTIC_TABS = 7;
+    public static final int UPDATE_STATISTICS = 8;
+    public static final int UPDATE_MASTER_TABS = 9;
+    public static final int UPDATE_GOAL_EVENTS = 10;
+    public static final int UPDATE_TEAM_MATES = 11;
+
     /**
-     * Values 0 to 10 each pick their own handler, and every other value, negative ones included,
-     * falls through to updateTeamMates.
+     * One of the constants above, from SHOW_MATE_CHOOSER (0) to UPDATE_TEAM_MATES (11), each
+     * picking its own handler. The constructor rejects any other value, negative ones included.
      */
     public final int functionId;
     /**
@@ -29,6 +44,10 @@
     public final PlayerPageFragment fragment;
 
     public PlayerPageDispatcher(PlayerPageFragment playerPageFragment, int functionId) {
+        if (functionId < SHOW_MATE_CHOOSER || functionId > UPDATE_TEAM_MATES) {
+            throw new IllegalArgumentException("Unknown functionId " + functionId
+                    + ", expected " + SHOW_MATE_CHOOSER + " to " + UPDATE_TEAM_MATES);
+        }
         this.functionId = functionId;
         this.fragment = playerPageFragment;
     }
@@ -52,47 +71,48 @@
         Object updateOrganization;
         Object updateTeamMates;
         Object updateProfile;
-        // Example: with functionId 3 and the argument Integer 2, case 3 returns
-        // selectSubTab(fragment, 2); with functionId 12 the default branch casts the argument to
-        // List.
+        // Example: with functionId SELECT_SUB_TAB (3) and the argument Integer 2, this returns
+        // selectSubTab(fragment, 2); with UPDATE_TEAM_MATES (11) the argument is cast to List.
         switch (this.functionId) {
-            case 0:
+            case SHOW_MATE_CHOOSER:
                 showMateChooser = PlayerPageFragment.showMateChooser(this.fragment, (List) obj);
                 return showMateChooser;
-            case 1:
+            case SELECT_MASTER_TAB:
                 selectMasterTab = PlayerPageFragment.selectMasterTab(this.fragment, (PlayerMasterTabsEnum) obj);
                 return selectMasterTab;
-            case 2:
+            case NAVIGATE_TO_TEAM_MATE:
                 navigateToTeamMate = PlayerPageFragment.navigateToTeamMate(this.fragment, (NavRequestCreator) obj);
                 return navigateToTeamMate;
-            case 3:
+            case SELECT_SUB_TAB:
                 selectSubTab = PlayerPageFragment.selectSubTab(this.fragment, (Integer) obj);
                 return selectSubTab;
-            case 4:
+            case UPDATE_HEADER:
                 updateHeader = PlayerPageFragment.updateHeader(this.fragment, (PlayerAdapterItem) obj);
                 return updateHeader;
-            case 5:
+            case UPDATE_PROFILE:
                 updateProfile = PlayerPageFragment.updateProfile(this.fragment, (List) obj);
                 return updateProfile;
-            case 6:
+            case UPDATE_ORGANIZATION:
                 updateOrganization = PlayerPageFragment.updateOrganization(this.fragment, (StatisticBaseEntity.StatisticOrganizationItem) obj);
                 return updateOrganization;
-            case 7:
+            case REFRESH_STATISTIC_TABS:
                 refreshStatisticTabs = PlayerPageFragment.refreshStatisticTabs(this.fragment, (PlayerAdapterItem) obj);
                 return refreshStatisticTabs;
-            case 8:
+            case UPDATE_STATISTICS:
                 updateStatistics = PlayerPageFragment.updateStatistics(this.fragment, (List) obj);
                 return updateStatistics;
-            case 9:
+            case UPDATE_MASTER_TABS:
                 updateMasterTabs = PlayerPageFragment.updateMasterTabs(this.fragment, (PlayerAdapterItem) obj);
                 return updateMasterTabs;
-            case 10:
+            case UPDATE_GOAL_EVENTS:
                 updateGoalEvents = PlayerPageFragment.updateGoalEvents(this.fragment, (List) obj);
                 return updateGoalEvents;
-            // Taken for 11 and for any value outside 0 to 10.
-            default:
+            case UPDATE_TEAM_MATES:
                 updateTeamMates = PlayerPageFragment.updateTeamMates(this.fragment, (List) obj);
                 return updateTeamMates;
+            // Unreachable: the constructor accepts only the ids handled above.
+            default:
+                throw new IllegalStateException("Unknown functionId " + this.functionId);
         }
     }
 }
